Inspection record lists never say when they are finished. The search-results parser flags the sheet as having no more data once the current page reaches the total. The inspection-record parser reads the same page fields but never flags the end. A list view fed by it has no signal to stop asking for more pages. Please make inspection-record parsing mark the end of the list. That should happen when the reply is the last page, or when it holds no records at all. Search-result parsing must behave exactly as it does today.

There are two entry points here. The first, `parser`, handles search results. It reads "pages" into `setRemoteTotalPageNum` and "page" into `setCurRemotePage`. It then compares `getCurRemotePage()` with `getRemoteTotalPageNum()` and calls `setNoMoreDatas(true)` when they are equal. The second, `parser2`, handles inspection records. It reads the same two keys with exactly the same six lines, but stops there. It never looks at the page numbers again and never calls `setNoMoreDatas`. The exposure agent calls `parser2` with the type taken from its arguments. Whatever list sits on top of that agent therefore gets page numbers but no end-of-list flag. It either has to work this out itself or keeps requesting pages that do not exist.

I want `parser2` to decide when a reply ends the list. I want to leave `parser` behaving exactly as it does now. The simplest route would be to copy the equality check from `parser` into `parser2`. I don't think that copy is safe for inspection records, for two reasons.

First, `parser` runs its equality check whether or not the keys were present. If a reply carries neither "pages" nor "page", the comparison is between whatever the sheet held before. Those values are probably defaults, and if they happen to match, the list is declared finished. For inspection records I only want the page numbers to count when the reply actually sent both.

Second, equality misses a current page beyond the total. For example, page 4 of 3 could happen if the total shrinks between requests. I'd rather treat "at or past the total" as the end.

There is also a case the page numbers cannot catch. A reply may carry no records at all, either with no "results" key or with an empty array. An empty page with no paging information should end the list, or the view will keep fetching. I also want an empty page to end the list when the numbers claim there is more. Otherwise a server that reports page 2 of 5 with nothing in it sends the client round in a loop of empty fetches. Stopping on an empty page is the conservative choice.

The reading of the two page keys is identical in both methods, so I'll move it into a small private helper. The helper sets each value only when its key is present, which is what both methods do today. It also returns whether both keys were there. `parser` calls it and ignores the result. Its unconditional equality check and the comment above it stay as they are, so search results behave exactly as before. `parser2` keeps the returned flag for its own decision. I'll also give "pages" and "page" constants next to the existing `KeyCommoditysArray`. I'll use that existing constant for the "results" lookup in `parser2`. Its value is "results", so the key does not change.

The end-of-list decision itself goes into a second private helper. It takes the has-paging flag, the sheet and the number of records read. If the count is zero or less, the page is the last. Otherwise, when both page keys were present, the page is the last if `getCurRemotePage()` is at or past `getRemoteTotalPageNum()`. In every other case it is not. Putting this in a named method keeps the body of `parser2` short and gives a test a single rule to pin down.

Inside `parser2`, a `count` starts at zero before the "results" block and becomes `Size` after the loop finishes. If the key is absent, `count` stays zero. If any item throws while being read, the whole method already falls into the outer catch and returns false, so `count` does not matter there. The check runs right after the records are read and before the category block. Any exception in the category block is caught inside that block, so the flag does not depend on categories parsing. If the check says this is the last page, `setNoMoreDatas(true)` is called.

I am deliberately not calling `setNoMoreDatas(false)` on the other path. `parser` never clears the flag, and I don't know whether the sheet resets it when a fresh list is installed. Changing that would be a separate decision about sheet reuse. Matching `parser`, which only ever sets true, keeps the two parsers consistent.

Here are two concrete inputs. Take a reply of {"pages":"3","page":"3","results":[two records]}. Today `parser2` stores total 3, current 3 and two records, and leaves the flag alone. With the new rule, both keys are present and the count is 2. Then 3 is at or past 3, so the sheet is marked as having no more data. Take instead {"pages":"5","page":"2","results":[]}. Today this again leaves the flag untouched. Now the count is 0, so the sheet is marked finished even though the numbers claim more pages.

Two more inputs mark the boundaries. {"page":"2","results":[one record]} has no "pages" key, so the page numbers are not trusted. The count is 1, so the flag is not set. {"message":"none"} alone has no "results", so the count is 0 and the list ends. The message is still stored as before.

Nothing a caller relies on changes apart from the flag. The return value of `parser2` is still true unless something outside the category block throws. The commodity list, data type, message, page numbers and categories are all set exactly as before, and the category cache path is untouched. `parser` keeps its signature, its return value and its check. The only difference there is that the two page reads now happen inside the helper.

`DataConverter.parseInt` probably returns zero for text it cannot read. Take a total such as "abc" with page "1" and one record: the numbers compare 1 against 0, and the list ends. That seems the right outcome for a nonsensical total. Both page getters are already compared with `==` in `parser`, so they are numeric and `>=` applies to them directly. The page-reading helper declares `throws Exception` because `getString` may throw checked JSON exceptions. Both callers already wrap everything in a catch of `Exception`.

The file-level comment and the javadoc of `parser2` both describe what `parser2` does. Each needs a sentence about the new end-of-list behaviour so they stay true.

A test should feed `parser2` the four inputs above and assert `getNoMoreDatas` (or whatever the sheet's getter is) for each. It should add page 4 of 3 with records to pin the "at or past" rule. It should add page 1 of 3 with records and assert the flag stays false on a fresh sheet. Alongside that, a `parser` test with page 4 of 3 should confirm search results still use strict equality and are not marked.

@@ -2,7 +2,9 @@
  * Turns commodity-list responses into a CommoditysSheet. parser reads search results: ads, an
  * error code, paging, an optional top-level item, then an item array. parser2 reads inspection
  * records with CommodityInfoParser.parser2, plus categories. Those categories are cached in a file
- * per type and read back when a response has none.
+ * per type and read back when a response has none. parser2 also marks the sheet as having no more
+ * data when the reply holds no records, or when it carries both page numbers and the current page
+ * is at or past the total.
  */
 package com.cydalia.datacenter;
 
@@ -22,6 +24,10 @@
 	
 	//数据列表
 	static final String KeyCommoditysArray = "results";
+	
+	//分页
+	static final String KeyPages = "pages";
+	static final String KeyPage = "page";
 		
 	
 	/**
@@ -61,12 +67,7 @@
 			commoditysheet.setObjects(commoditys);
 			
 			JSONArray CommoditysArray = null;
-			if(infos.has("pages")){
-				commoditysheet.setRemoteTotalPageNum(DataConverter.parseInt(infos.getString("pages")));
-			}
-			if(infos.has("page")){
-				commoditysheet.setCurRemotePage(DataConverter.parseInt(infos.getString("page")));
-			}
+			parserPages(infos, commoditysheet);
 			// When the current page equals the total, there is no more data. For example, page 3
 			// of 3.
 			if(commoditysheet.getCurRemotePage() == commoditysheet.getRemoteTotalPageNum()){
@@ -110,7 +111,8 @@
 	
 	/**
 	 * Always installs a fresh commodity list and sets the data type. The result is true unless an
-	 * exception occurs outside the category block.
+	 * exception occurs outside the category block. After the records are read, the sheet is marked
+	 * as having no more data when this page is the last one; the flag is never cleared here.
 	 */
 	public static boolean parser2(Context app, String strJson, CommoditysSheet commoditysheet, String type) {
 		boolean success = false;
@@ -128,15 +130,12 @@
 				commoditysheet.setMessage(infos.getString("message"));
 			}
 			
-			if(infos.has("pages")){
-				commoditysheet.setRemoteTotalPageNum(DataConverter.parseInt(infos.getString("pages")));
-			}
-			if(infos.has("page")){
-				commoditysheet.setCurRemotePage(DataConverter.parseInt(infos.getString("page")));
-			}
-			
-			if(infos.has("results")){
-				JSONArray CommoditysArray = infos.getJSONArray("results");
+			// The page numbers only count towards the end of the list when both were sent.
+			boolean hasPaging = parserPages(infos, commoditysheet);
+			
+			int count = 0;
+			if(infos.has(KeyCommoditysArray)){
+				JSONArray CommoditysArray = infos.getJSONArray(KeyCommoditysArray);
 				int Size = CommoditysArray.length();
 
 				for (int i = 0; i < Size; i++) {
@@ -145,6 +144,11 @@
 					CommodityInfoParser.parser2(app, Item, 2, info);
 					commoditys.add(info);
 				}
+				count = Size;
+			}
+			// Decided before the categories, so a category failure cannot affect it.
+			if(isLastPage(hasPaging, commoditysheet, count)){
+				commoditysheet.setNoMoreDatas(true);
 			}
 			List<IdNameItemInfo> cates = new ArrayList<IdNameItemInfo>();
 			if(infos.has("classes")){
@@ -176,4 +180,40 @@
 		
 		return success;
 	}
+	
+	/**
+	 * Reads the total page count from "pages" and the current page from "page" into the sheet.
+	 * Each value is set only when its key is present. Returns true only when both keys are
+	 * present, so a caller can tell page numbers sent with the reply from whatever the sheet held
+	 * before.
+	 */
+	private static boolean parserPages(JSONObject infos, CommoditysSheet commoditysheet) throws Exception {
+		boolean hasPages = false;
+		boolean hasPage = false;
+		if(infos.has(KeyPages)){
+			commoditysheet.setRemoteTotalPageNum(DataConverter.parseInt(infos.getString(KeyPages)));
+			hasPages = true;
+		}
+		if(infos.has(KeyPage)){
+			commoditysheet.setCurRemotePage(DataConverter.parseInt(infos.getString(KeyPage)));
+			hasPage = true;
+		}
+		return hasPages && hasPage;
+	}
+	
+	/**
+	 * Decides whether an inspection record page is the last one. A page without records always
+	 * ends the list, so an empty reply cannot lead to endless loading. Otherwise the page numbers
+	 * decide, but only when the reply carried both of them: a current page at or past the total
+	 * ends the list, for example page 3 of 3 or page 4 of 3.
+	 */
+	private static boolean isLastPage(boolean hasPaging, CommoditysSheet commoditysheet, int count) {
+		if(count <= 0){
+			return true;
+		}
+		if(hasPaging){
+			return commoditysheet.getCurRemotePage() >= commoditysheet.getRemoteTotalPageNum();
+		}
+		return false;
+	}
 }
